The scan controller fixes the pace of its notifications. Progress reaches the notifier at most once per 500 ms, and every result waits three seconds before delivery, whether the scan was clean, found threats or failed. An app that wants calmer progress, or wants to announce threats sooner than a clean result, has no way to ask for it.

Let whoever creates the controller choose the progress interval and a separate wait for clean results, results with threats, and failures. Reject a negative wait or a progress interval under one millisecond. Existing construction code must keep working with today's timing.

The controller has three timing values written directly into its Rx calls. The progress chain uses throttleLast with 500 milliseconds, and both showScanCompletedNotification and showScanFailedNotification start a Single.timer of 3 seconds. All three run on appSchedulers.background(). The constructor takes the scheduler provider but no durations, so whoever builds the controller can choose where the waiting happens but not how long it lasts.

The most awkward case is the completed notification. showScanCompletedNotification receives threatCount and uses it to build the notification, but the timer ignores it. A scan with no threats and a scan with five threats therefore wait equally long. These two results differ in urgency: a clean result can wait, while an app may well want a threat to be announced immediately. The information needed to tell them apart is already in the method, so the choice belongs there.

I want one small settings object, a nested class Timing, passed as a last constructor parameter with a default. It holds progressInterval, cleanResultDelay, threatsFoundDelay and failureDelay. Four loose Duration parameters on the controller would also work, but they would crowd a constructor that otherwise takes collaborators, and they would leave the validation without a natural home. Setting the values per scan would mean changing scanStream, which implements the ScanLauncher contract, and that is too much for a choice an app probably makes once.

I use java.time.Duration because WEEKLY_SCAN_REMINDER_DURATION already uses it. The unit travels with the value, so a caller cannot confuse seconds with milliseconds. The defaults go in the companion object next to that constant: 500 milliseconds for progress and 3 seconds shared by the three delays. They stay private, because a caller who wants the defaults simply leaves the arguments out.

Compatibility needs some care. Kotlin code that builds the controller with the six present arguments compiles as it is, thanks to the default value. Java code does not benefit from Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps the six-argument constructor available on the JVM. The show methods keep their names and parameters: ScanResultHandler passes foundNotIgnoredThreatCount to one and FallbackErrorConsumer passes the throwable to the other, and both calls remain valid.

The choice between the two completed delays goes into a small internal function on Timing, completedDelay(threatCount). It returns threatsFoundDelay when threatCount is greater than 0 and cleanResultDelay otherwise, so a count of 0 is clean and a count of 1 already counts as threats found. Since the count that arrives is the number of threats that are not ignored, a scan that finds only ignored threats is treated as clean here. That seems right to me, because the user has already dealt with those threats.

As an example, suppose Timing is created with threatsFoundDelay set to Duration.ZERO and everything else left out. With the present code, showScanCompletedNotification(2) delivers to ScanNotificationConsumer after 3 seconds. With the new code the timer gets 0 milliseconds, so delivery happens as soon as the background scheduler runs it. showScanCompletedNotification(0) on the same controller still waits 3000 milliseconds, and so does a failure. With no Timing argument at all, the count of 2 also waits 3000 milliseconds, which equals the present 3 seconds.

A second example concerns progress. If updates arrive every 100 milliseconds, the present window of 500 milliseconds passes on roughly two updates per second. With progressInterval set to two seconds, throttleLast passes on the newest update once every two seconds. It remains the same operator on the same scheduler, so the step to the main scheduler and the notifier does not change. The comment above the chain mentions 500 ms as a fixed fact, so it has to refer to progressInterval instead, and the comment on the completed notification has to stop promising a 3-second timer.

Validation belongs in Timing's init block, so that a bad value fails where it is written rather than in the middle of a scan. A progress interval of zero makes no sense for throttleLast, since it would ask for a sampling period of no length. I check progressInterval.toMillis() > 0 rather than just a positive Duration, because the chain receives milliseconds and 500 microseconds would be truncated to 0. Delays are different: zero is a useful value meaning no wait, so only negative delays are refused. A delay below one millisecond simply becomes 0, which is harmless.

A zero delay does not make the show methods synchronous. I keep Single.timer on the background scheduler for every value instead of adding a direct path for zero. That way ScanNotificationConsumer is always called through the same scheduler, errors still go to ScanNotificationErrorLogger, and notificationDisposable always holds the subscription of the latest timer. A special path would need its own error handling and its own value for that field, for no real gain.

I leave the weekly reminder alone. Its duration is a public constant with the word weekly in its name, and making it variable would be a different feature. I also leave the handling of notificationDisposable as it is: each show call still replaces the value. Shorter delays do not make that field more important than it is today, and other code in the package may rely on how it behaves, which I would check before touching it.

Tests can use a TestScheduler for the background scheduler. The first one should build the controller without timing and check that nothing is delivered at 2999 milliseconds and something is at 3000, for both a completed and a failed scan. Others should give the three delays distinct values and confirm that counts of 0 and 1 and a failure each use their own. A progress test should set a longer interval and count the notifier calls. Finally, a zero progressInterval, one of 500 microseconds and each negative delay should throw IllegalArgumentException, while a zero delay is accepted.

@@ -24,19 +24,63 @@
 import java.util.concurrent.TimeUnit
 import reminder.ReminderScheduler
 
-class ScanNotificationController(
+class ScanNotificationController @JvmOverloads constructor(
         private val scanUseCase: ScanManager,
         private val reminderScheduler: ReminderScheduler,
         @JvmField internal val notificationManager: NotificationManagerCompat,
         internal val notificationFactory: AntivirusNotificationFactory,
         @JvmField internal val appForegroundHandler: ActivityTracker,
-        private val appSchedulers: Schedulers2
+        private val appSchedulers: Schedulers2,
+        private val timing: Timing = Timing()
 ) : ScanLauncher {
 
     companion object {
 
         @JvmField
         val WEEKLY_SCAN_REMINDER_DURATION: Duration = Duration.ofDays(7L)
+
+        private val DEFAULT_PROGRESS_INTERVAL: Duration = Duration.ofMillis(500L)
+
+        private val DEFAULT_RESULT_DELAY: Duration = Duration.ofSeconds(3L)
+    }
+
+    /**
+     * Pace of the notifications for the scans of one controller. All values are applied with
+     * millisecond precision.
+     *
+     * @param progressInterval window in which at most one progress update reaches the notifier,
+     * at least one millisecond
+     * @param cleanResultDelay wait before the notification of a scan without threats
+     * @param threatsFoundDelay wait before the notification of a scan with at least one threat
+     * @param failureDelay wait before the notification of a failed scan
+     *
+     * A delay of zero delivers the notification as soon as the background scheduler runs it.
+     */
+    class Timing(
+            internal val progressInterval: Duration = DEFAULT_PROGRESS_INTERVAL,
+            internal val cleanResultDelay: Duration = DEFAULT_RESULT_DELAY,
+            internal val threatsFoundDelay: Duration = DEFAULT_RESULT_DELAY,
+            internal val failureDelay: Duration = DEFAULT_RESULT_DELAY
+    ) {
+
+        init {
+            // Checked in milliseconds, because a shorter interval would reach throttleLast as 0.
+            require(progressInterval.toMillis() > 0L) {
+                "progressInterval must be at least 1 ms, was $progressInterval"
+            }
+            require(!cleanResultDelay.isNegative) {
+                "cleanResultDelay must not be negative, was $cleanResultDelay"
+            }
+            require(!threatsFoundDelay.isNegative) {
+                "threatsFoundDelay must not be negative, was $threatsFoundDelay"
+            }
+            require(!failureDelay.isNegative) {
+                "failureDelay must not be negative, was $failureDelay"
+            }
+        }
+
+        internal fun completedDelay(threatCount: Int): Duration =
+                if (threatCount > 0) threatsFoundDelay else cleanResultDelay
     }
 
     /**
@@ -63,12 +107,16 @@
             beforeScanTerminated: () -> Unit,
             interceptError: (Throwable) -> Boolean
     ): Completable {
-        // throttleLast emits only the newest item per 500 ms window on the background scheduler,
-        // so ten updates within one window give a single notifier call.
+        // throttleLast emits only the newest item per progressInterval window on the background
+        // scheduler, so ten updates within one window give a single notifier call.
         val progress = scanUseCase.scanProgressStream()
                 .filter(ScanProgressFilter)
                 .cast(InProgress::class.java)
-                .throttleLast(500, TimeUnit.MILLISECONDS, appSchedulers.background())
+                .throttleLast(
+                        timing.progressInterval.toMillis(),
+                        TimeUnit.MILLISECONDS,
+                        appSchedulers.background()
+                )
                 .observeOn(appSchedulers.main())
                 .doOnNext(ScanProgressNotifier(this))
                 .ignoreElements()
@@ -99,26 +147,29 @@
     }
 
     /**
-     * The notification is built at once but reaches ScanNotificationConsumer only after a 3-second
-     * timer on the background scheduler; timer errors go to ScanNotificationErrorLogger.
+     * The notification is built at once but reaches ScanNotificationConsumer only after a timer on
+     * the background scheduler; timer errors go to ScanNotificationErrorLogger. The threat count
+     * decides whether the timer runs for threatsFoundDelay or cleanResultDelay.
      */
     internal fun showScanCompletedNotification(threatCount: Int) {
         Timber.Forest.i("show complete notification")
+        val delayMillis = timing.completedDelay(threatCount).toMillis()
         notificationDisposable = notificationFactory.createScanCompletedNotification(threatCount)
                 .let { notification ->
-                    Single.timer(3, TimeUnit.SECONDS, appSchedulers.background())
+                    Single.timer(delayMillis, TimeUnit.MILLISECONDS, appSchedulers.background())
                             .subscribe(ScanNotificationConsumer(this, notification), ScanNotificationErrorLogger)
                 }
     }
 
     /**
-     * Same delayed delivery, with the notification built from the error.
+     * Same delayed delivery after failureDelay, with the notification built from the error.
      */
     internal fun showScanFailedNotification(error: Throwable) {
         Timber.Forest.i("show scan failed notification")
+        val delayMillis = timing.failureDelay.toMillis()
         notificationDisposable = notificationFactory.createFailureNotification(error)
                 .let { notification ->
-                    Single.timer(3, TimeUnit.SECONDS, appSchedulers.background())
+                    Single.timer(delayMillis, TimeUnit.MILLISECONDS, appSchedulers.background())
                             .subscribe(ScanNotificationConsumer(this, notification), ScanNotificationErrorLogger)
                 }
     }
